Reading a StringFormat element has two faults. When validation of the parsed values fails, for example because the name attribute is absent, the object has already been overwritten with the incomplete values. A failed read therefore leaves a reused instance in a broken state instead of the state it had before. A missing width attribute also never reaches the required-field check: it fails as a number-parsing error instead of being reported as a missing width. A failed read should leave the object untouched, and a missing width should be reported the same way as a missing name.

Today read works in two stages. Inside the ElementBuilder it captures the four attributes as strings and builds a temporary StringFormat from them. Back in read it copies name, hexadecimal, width and alignment from that temporary into this object, and only then calls validate. The comment beside that call already admits that if validate throws, the fields have already been replaced. The catch then wraps the failure with AEQJL0003E. The caller gets an exception, but the object it called read on now holds whatever half-formed values the element carried.

The width attribute has a separate problem. The builder calls Integer.parseInt on the captured string unconditionally. When the attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException before the temporary even exists. So validate's check for a null width, which carries the precise AEQJL0004E message naming "width", can never fire during read. The only failure a reader sees is a generic parse error as the cause. That is inconsistent with how a missing name is reported, even though the class header treats both as required.

Take two examples. First, a fresh instance reads an element with name="strA" and no width. Today parseInt(null) throws, the temporary is never built, and the wrapped cause is a NumberFormatException. With the fix, width stays null on the temporary, validate on it throws AEQJL0004E for "width", and that is wrapped in AEQJL0003E as before. Second, an instance already holding name "strB" and width 6 reads an element with width="8" and no name. Today name becomes null and width becomes 8, then validate throws, and the object is left as name null, width 8. With the fix, validate runs on the temporary first and throws, and the object still holds "strB" and 6.

The fix for the first fault is to validate the temporary instead of this. validate is protected and read is inside the class, so calling it on _stringFormat is allowed. The copy only happens once that call returns. I prefer this to an alternative the code suggests, saving the old field values and restoring them in the catch. Restoring means the object is briefly invalid and needs more bookkeeping, whereas validating the temporary means the object is never touched at all on failure. Running validate on this after the copy would then be redundant, because the copied values are exactly the validated ones. The catch keeps wrapping everything with the read message, so the exception type and outer message for a failed read stay as they are.

For width, a null attribute now maps to a null Integer, and a present one still goes through Integer parsing, so a malformed value such as "abc" keeps failing with a NumberFormatException wrapped as before. I deliberately do not trim or otherwise loosen parsing; that would change which inputs are accepted, and that is not the problem here. For alignment I apply the same null mapping. The class states that alignment may be null, and write omits the attribute when it is null. So reading back a format written with no alignment must yield null. Whether FormatAlignmentType.fromString copes with null on its own probably still has to be checked. Mapping absence to null before calling it makes the round trip independent of that detail.

The hexadecimal attribute needs nothing. Boolean.parseBoolean already turns null into false, which matches the primitive's default, and the existing comment says so.

The header comment describes read as copying and then validating, which becomes false, so it has to say that the temporary is validated first and a failed read leaves the object unchanged. The comment beside the old validate call has to go for the same reason. Callers elsewhere in the program read into a freshly constructed StringFormat, so for them the visible difference is mainly the clearer cause for a missing width. The guarantee matters for anyone who reuses an instance, and it is what read's contract should promise. Builder, copy constructor, write and equals are unaffected.

A test should pin down three cases. Reading an element without name into a builder-made instance with name and width set must throw DataModelException and leave getName and getWidth as they were. Reading an element without width must throw with a cause that is a DataModelException rather than a NumberFormatException. Writing a format with null alignment and reading it back must give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Describes a string format (name, hexadecimal flag, width and alignment) and reads or writes it
  * as a StringFormat XML element through StAX. write validates first and then emits attributes.
- * read parses attributes into a temporary instance, copies them into this object and validates.
+ * read parses attributes into a temporary instance, validates it and only then copies it into this
+ * object, so a failed read leaves the object unchanged. An absent width or alignment attribute is
+ * read as null, and an absent width is then reported by validate like an absent name.
  * validate requires name and width; hexadecimal is a primitive that defaults to false, and
  * alignment may be null. The Builder and the copy constructor produce unvalidated instances, so a
  * missing field is reported only on write or read.
@@ -102,18 +104,21 @@
 							// parseBoolean yields true only for "true" in any letter case; an
 							// absent or different value gives false.
 							this.hexadecimal = Boolean.parseBoolean(_hexadecimal);
-							this.width = Integer.parseInt(_width);
-							this.alignment = FormatAlignmentType.fromString(_alignment);
+							// Absent attributes stay null here so that validate, not the parser,
+							// decides which required ones are missing; alignment may be null.
+							this.width = (_width == null) ? null : Integer.valueOf(_width);
+							this.alignment = (_alignment == null) ? null : FormatAlignmentType.fromString(_alignment);
 						}};
 					}});
+				// The parsed values are validated before any field of this object changes, so a
+				// failed read keeps the previous state; the catch wraps the failure with the read
+				// message.
+				_stringFormat.validate();
+				
 				this.name = _stringFormat.name;
 				this.hexadecimal = _stringFormat.hexadecimal;
 				this.width = _stringFormat.width;
 				this.alignment = _stringFormat.alignment;
-				
-				// If validate throws here, the fields above have already been replaced; the catch
-				// wraps the failure with the read message.
-				validate();
 			} 
 			catch (Exception e) 
 			{
